Simplify the two config checks, the preload mode and the preview max load time. Each one writes out its default in several separate places, so it is hard to see that all bad input ends the same way, and a later change could miss one. Each check should read as "return the value if valid, otherwise the default". Results and log messages must stay exactly as they are.

Both methods answer one question: is the raw string usable, and if not, what is the default? The present code hides that. getValidPreloadConfig returns DEFAULT_PRELOAD_CONFIG once from the empty guard and again from the default label of a switch, and that switch does nothing but group three labels over one return of the input. getValidPreviewMaxLoadTime names its default three times: in the empty guard, as parseLong's fallback, and as an assignment that overwrites loadTime when it is out of range. A reader has to follow each path to learn that they all end alike.

I want a single closing return of the default in each method, with a valid value leaving earlier. For the preload mode, the switch is really a membership test, so I turn it into a small private predicate that compares the string with the three PRELOAD constants. For the load time I state the range check positively and return the parsed value inside it, so loadTime is never reassigned. A shared generic helper for both is tempting, but one deals in strings and the other in a parsed long, and the two empty checks come from different utility classes. Merging those checks could change what counts as empty, so I leave each with its own.

The empty branches have to stay, because they write the log messages. For the preload mode an empty string would fail the membership test anyway, but the message would be lost. For the load time I also keep empty input away from parseLong, as today, and still pass the default as the fallback, since text that does not parse relies on it. That fallback is the one extra mention of the default that remains, and the comment above the method already explains it. The same comment says an out-of-range value is reset, which no longer matches code that overwrites nothing, so I reword it.

Negating the range check is where a slip is easiest. Less than the minimum or greater than the maximum becomes at least the minimum and at most the maximum, which keeps both bounds inclusive. Take "90000": today it parses, fails the upper bound, and loadTime is overwritten with 3000. In the new form it fails the positive check and falls through to the closing return, again 3000. "60000" passes in both forms and comes back unchanged, as does "0". A null preload string logs and yields DEFAULT_PRELOAD_CONFIG before and after.

The signatures do not move, so VideoAdConfigManager, which passes its config getters' results straight in, needs no change. Tests should pin each of the three preload constants coming back as given, an unknown string and an empty one giving the default, and for the load time "0", "60000", "60001", "-1", non-numeric text and null.

@@ -51,32 +51,32 @@
     public static String getValidPreloadConfig(@Nullable String preloadConfig) {
         if (TextUtils.isEmpty(preloadConfig)) {
             Logger.i(TAG, "preloadConfig is empty");
-            return DEFAULT_PRELOAD_CONFIG;
+        } else if (isKnownPreloadMode(preloadConfig)) {
+            return preloadConfig;
         }
-        switch (preloadConfig) {
-            case PRELOAD_ALLOW_ALL:
-            case PRELOAD_ALLOW_ONLY_WIFI:
-            case PRELOAD_DISALLOW:
-                return preloadConfig;
-            default:
-                return DEFAULT_PRELOAD_CONFIG;
-        }
+        return DEFAULT_PRELOAD_CONFIG;
+    }
+
+    private static boolean isKnownPreloadMode(@NonNull String preloadConfig) {
+        return PRELOAD_ALLOW_ALL.equals(preloadConfig)
+                || PRELOAD_ALLOW_ONLY_WIFI.equals(preloadConfig)
+                || PRELOAD_DISALLOW.equals(preloadConfig);
     }
 
     /**
      * The default is passed as parseLong's fallback, and a parsed value outside 0 to 60000 is also
-     * reset. For example, "90000" gives 3000, while "0" and "60000" are kept because both bounds
-     * are inclusive.
+     * replaced by it. For example, "90000" gives 3000, while "0" and "60000" are kept because both
+     * bounds are inclusive.
      */
     public static long getValidPreviewMaxLoadTime(@Nullable String loadTimeStr) {
         if (StringUtils.isEmpty(loadTimeStr)) {
             Logger.i(TAG, "loadTimeStr is empty");
-            return DEFAULT_PREVIEW_MAX_LOAD_TIME;
+        } else {
+            long loadTime = StringUtils.parseLong(loadTimeStr, DEFAULT_PREVIEW_MAX_LOAD_TIME);
+            if (loadTime >= MIN_PREVIEW_MAX_LOAD_TIME && loadTime <= MAX_PREVIEW_MAX_LOAD_TIME) {
+                return loadTime;
+            }
         }
-        long loadTime = StringUtils.parseLong(loadTimeStr, DEFAULT_PREVIEW_MAX_LOAD_TIME);
-        if (loadTime < MIN_PREVIEW_MAX_LOAD_TIME || loadTime > MAX_PREVIEW_MAX_LOAD_TIME) {
-            loadTime = DEFAULT_PREVIEW_MAX_LOAD_TIME;
-        }
-        return loadTime;
+        return DEFAULT_PREVIEW_MAX_LOAD_TIME;
     }
 }
